When the registration stored under the given key is already gone, this unregister task always completes with false. A caller that unregisters the same listener twice, or races a second unregister against the first, cannot tell that apart from a real failure without extra bookkeeping of its own. For that caller an entry that is already missing simply means "already unregistered". I want callers to be able to choose what result a missing entry produces. Existing callers must keep getting false, and the path that finds an entry must behave exactly as it does now.

Today executeCall removes the RegistrationHolder stored under key from the connection's registration map. If there was one, it hands the client and taskCompletionSource to the holder's unregister call and then runs register.execute(). This class sets no result on that path. If there was none, the else branch calls taskCompletionSource.trySetResult(false) and nothing more happens. The value false is written straight into that branch, and the header comment repeats it.

That fixed false is the gap. A missing entry is ambiguous. It can mean the key was never registered, which a caller may well treat as an error. It can also mean a previous unregister already removed it, which for many callers is a success, since the listener is gone either way. The task cannot know which reading applies, but the caller that builds it does. So the natural fix is to let the caller say, at construction, which Boolean a missing entry should produce.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false as the missing-entry result. The enqueue call in ApiClientConnection passes a key and a fresh TaskCompletionSource, so it resolves to the two-argument form and still gets false. Overload resolution there is unambiguous because the argument counts differ, and the diamond still infers Boolean. The new value lives in a private final field next to key. I also add a plain getter so code that inspects a queued task can see which behaviour it was given. The getter is read-only and changes nothing for existing users.

There are other ways to do this, and I reject them. One is to make the task complete with an exception when the entry is missing. That would change what existing callers see, and it would mean calling completion methods this class does not use today. Another is to have callers check the map before enqueueing. That check races with the removal in executeCall, which is the very situation this option is for. A third is to change the default to true, but the existing callers rely on false, so the default stays.

The path that finds an entry does not change at all. unregister.execute still receives the client and this task's completion source, register.execute still runs afterwards, and the class still sets no result there. The new flag only matters in the else branch. isSupported and getRequiredFeatures still only read the map, so they are untouched. They still return false and null once executeCall has removed the entry. Whether the framework keeps a task from running when isSupported is false probably still has to be checked. Nothing in this option depends on that, because the else branch and the getter are the only readers of the new field. The status code passed to super stays 4.

Two examples. Say no holder is stored under key K. With the current lines, executeCall finds remove(K) returns null and completes the task with false. Under the new lines, a task built with the old constructor completes with false just the same, and a task built with resultWhenMissing set to true completes with true. Now say a holder is stored under K. Under both the current and the new lines, remove(K) returns it, unregister runs with the completion source, then register.execute runs, and the flag is never read.

I also have to fix the comments that would become wrong. The header says a missing entry completes the task with false, so it now needs to say the result is the one chosen at construction, false by default. The inline comment in executeCall speaks only of the entry-found path and stays accurate. The else branch gets a short comment saying where its value comes from. The class Javadoc gains a sentence about the option.

A test should pin down three things. A task built with the two-argument constructor against an empty map completes with false. A task built with true against an empty map completes with true. With a holder present, the result comes only from the unregister call whatever the flag is, and the entry is removed from the map in every case.

@@ -4,7 +4,8 @@
  * executeCall removes it, so once executeCall has run those two see no entry and return false and
  * null. executeCall then runs the holder's unregister call with the client and this task's
  * completion source, followed by the register method's execute. With no entry, the task is
- * completed with false and nothing else runs.
+ * completed with the result chosen at construction (false unless the caller asks otherwise) and
+ * nothing else runs.
  */
 package app.api.internal;
 
@@ -18,15 +19,34 @@
 import d.i.a.a.tasks.TaskCompletionSource;
 
 /**
- * Removes the registration stored under a key and runs its unregister call.
+ * Removes the registration stored under a key and runs its unregister call. Callers may choose
+ * the result the task completes with when no registration is stored under the key.
  */
 public final class FeatureAvailabilityTask extends TaskApiCall<Boolean> {
     
     public final ListenerRegistration.Key<?> key;
     
+    /** Result given to the task when no registration is stored under {@link #key}. */
+    private final boolean resultWhenMissing;
+    
     public FeatureAvailabilityTask(ListenerRegistration.Key<?> key, TaskCompletionSource<Boolean> taskCompletionSource) {
+        this(key, taskCompletionSource, false);
+    }
+    
+    /**
+     * @param resultWhenMissing the result to complete the task with when no registration is
+     *                          stored under the key, for example {@code true} when an entry that
+     *                          is already gone should count as unregistered
+     */
+    public FeatureAvailabilityTask(ListenerRegistration.Key<?> key, TaskCompletionSource<Boolean> taskCompletionSource, boolean resultWhenMissing) {
         super(4, taskCompletionSource);
         this.key = key;
+        this.resultWhenMissing = resultWhenMissing;
+    }
+    
+    /** Returns the result the task completes with when no registration is stored under the key. */
+    public final boolean getResultWhenMissing() {
+        return this.resultWhenMissing;
     }
     
     @Override
@@ -60,7 +80,8 @@
             registrationHolder.unregister.execute(apiClientConnection.getClient(), this.taskCompletionSource);
             registrationHolder.register.execute();
         } else {
-            this.taskCompletionSource.trySetResult(false);
+            // No registration under the key: complete with the result chosen at construction.
+            this.taskCompletionSource.trySetResult(this.resultWhenMissing);
         }
     }
 
